The job tests stop at the first answer. Only a right answer with no help is played through the keypad. The other cases are covered only in isolation:

- A wrong answer is only checked by calling ending directly.
- A right answer after the first teacher is likewise only checked by calling ending directly.
- The history screen is only fed from a hand-written file.

Nothing checks that play starts a fresh question on the same frame. The field checks also use only quotient 7.

I want the suite to follow a question past its end, through the same buttons a child uses, and to check the written fields for every quotient.

The tests drive NewFrame through its package fields. The answer test keys the quotient, presses enter, awaits the history line "1,1", and then checks that play and home are back on and that the board is cleared.

That one path, a right answer with no help, is the only question the suite plays to its end through the keypad. The counting test covers the other two outcomes. A right answer after help counts nothing, and a wrong answer writes "1,0" and turns the answer red. But it gets there by setting firstfactor, secondfactor, theProduct, hastakenhelp and theAnswer and then calling the ending sequence on the test thread. It never shows that the button presses actually reach that sequence with hastakenhelp set by the teacher, or with a wrong digit taken from the board.

The history test has the same gap on the reading side. It writes a file by hand ("2,2" and "4,3" at indices 9 and 10), presses historyb, and checks the rows for divisor 3. Nothing ties the screen to counts that a played question produced.

Nothing plays a second question on the same frame either. The drawingAQuestion test calls thenumbersOfDivision three hundred times directly and checks that no pair repeats. But no test presses play after an answer and checks three things: the board is redrawn, the old answer is gone, and the history file now holds both tries.

Finally, checkingAField fixes s at 7. For each divisor it checks a right and a wrong value per field. A method that happens to work for 7 but slips on a one-digit or two-digit edge is never exercised. For example, 2p for divisor 5 at s = 1 is 10, the smallest two-digit case, and p / 2 for divisor 4 at s = 1 is a single 2.

I want four new played-through tests and a wider field check. First I need two small helpers.

The first helper is ended(f). It awaits play and home being enabled again. The play test asserts that play is disabled while a question is on the board, and the answer test asserts both buttons are on after the question ends. So waiting for both is a fair sign that the ending sequence has run, and it works even where no history line changes.

The second is pair(d, s), giving the 1-based array index (d - 2) * 9 + s. This is the same formula drawingAQuestion uses inline and counting relies on with tries[21] for divisor 4, quotient 3. I also add triesIn, which sums the first number of every history line. A test can then say that exactly one or two tries were recorded in the whole file, not just that the expected line changed.

The wrong-answer test uses divisor 6 and keys s % 9 + 1. The writeItYourself1 test already relies on that value always being in 1..9 and never equal to s: 9 gives 1, 3 gives 4. It presses enter, awaits "1,0" on the asked pair, and checks the file still has 81 lines and triesIn is 1. Then it checks tries and successes at pair(6, s) as 1 and 0. This mirrors what counting proves for ending, but starts from the keypad.

The help test uses divisor 6 too. It presses teacher1b and awaits the same condition firstTeacher uses. It then clicks the answer box, as writeItYourself1 does before keying its right answer, and keys s and enter. After ended it expects tries and successes at that pair to stay 0 and the file to equal zeros(). The keypad test already shows the file holds 81 zero lines once a question has started, so comparing with zeros() is sound.

The next-question test ticks 2 and 5 and answers the first question right. It waits for the first line to become "1,1" and for ended, then presses play again and waits exactly as the play helper does. It then checks the following:

- The new divisor is one of the ticked two.
- The pair differs from the first.
- The board shows the new divisor and its product.
- The answer text is empty.
- Play is off again.

After answering the second question it checks both lines read "1,1" and triesIn is 2. The pair check is safe because drawing never repeats a pair twice in a row.

The history-after-playing test answers a divisor-3 question right and presses home and then historyb. It ticks sellect2Label[2], which the history test identifies as divisor 3. For every row q it expects the label "3q:3", matching "3:3" and "6:3" for rows 1 and 2 there. Row s must read "1 / 1 " with a yellow tries bar and a full-width success bar. Every other row must read "0 / 0 " with its success bar off screen, matching what the history test shows for a row without tries.

For checkingAField I loop s from 1 to 9 instead of fixing it at 7. Extending the loop over s exposes the wrong-value rule. Today the rule is r[1] + 1, except field 9, which gets s - 1. At s = 9 that makes the quotient fields (2, 5, and 3 for divisor 9) receive 10. checkField would then store that as two digits in a field that holds one, and what findifiswrong does with it is a different question from the one asked. At s = 1, field 9 would get 0, which may well read as an empty field.

So a small wrongFor picks the wrong value. Field 9 gets right - 1, or right + 1 when right is 1. Any other one-digit 9 gets 8, and everything else gets right + 1. At s = 7 this gives exactly the values used today: field 9 gets 6, field 2 gets 8, and field 3 for divisor 5 gets 71. So every existing check is kept and only new ones are added. The largest two-digit right values are p + s = 90 for divisor 9 and 2p = 90 for divisor 5, both at s = 9, so 91 is the largest wrong value and stays two digits.

Two worked inputs show the change. With divisor 4 and s = 1, the field-3 right value is p / 2 = 2 and the wrong one is 3. Before, this case never ran, because only s = 7 gave 14 and 15. With divisor 10 and s = 9, field 5 expects 9. Today no such case exists; under the new loop the wrong value is 8, not 10.

The other tests stay as they are, and the header comment gains a sentence naming the new played-through cases. Each new test uses its own user id, 9022 to 9025, registered through open, so the after-each hook disposes the frames and deletes the files as before. The lambdas capture only effectively final locals like s, d1 and s1, as the existing awaits do.

@@ -5,7 +5,9 @@
  * history file holds 81 "tries,successes" lines, one per divisor 2 to 10 and quotient 1 to 9, and
  * the helpers map a pair to its line. Every frame and user id is recorded so the after-each hook
  * can dispose the windows and delete the files. The exit test runs the program in a child JVM and
- * reads what EnLoader prints.
+ * reads what EnLoader prints. Several tests follow a question past its end through the keypad: a
+ * wrong answer, a right answer after help, a second question on the same frame, and the history
+ * screen that the played answers feed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -140,6 +142,14 @@
     }
 
     /**
+     * Play and home are off while a question is on the board and come back on once its ending
+     * sequence has run, so waiting for both marks the end even where no history line changes.
+     */
+    private static void ended(NewFrame f) throws InterruptedException {
+        await(() -> f.playb.isEnabled() && f.homeb.isEnabled(), "play and home are back on");
+    }
+
+    /**
      * Relative to the working folder, one file per user id.
      */
     private static Path history(String usr) {
@@ -164,6 +174,22 @@
         // 9 + 2 = 20, the 21st line, which counting reads as tries[21].
         int i = (f - 2) * 9 + s - 1;
         return i < l.size() ? l.get(i) : "";
+    }
+
+    /** The 1-based array index of a pair, as tries and successes use it: 4 and 3 give 21. */
+    private static int pair(int f, int s) {
+        return (f - 2) * 9 + s;
+    }
+
+    /** All tries in the user's file, so a test can tell that no other pair was counted. */
+    private static int triesIn(String usr) {
+        int sum = 0;
+        for (String l : lines(usr)) {
+            if (!l.isEmpty()) {
+                sum += Integer.parseInt(l.split(",")[0]);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -246,6 +272,24 @@
     }
 
     @Test
+    void wrongAnswer() throws Exception {
+        // A wrong quotient keyed on the board and entered counts a try without a success, the
+        // "1,0" that counting gets by running ending directly. s % 9 + 1 is never s.
+        NewFrame f = play("9022", 6);
+        int s = f.secondfactor;
+        int wrong = s % 9 + 1;
+        press(f.button[wrong]);
+        assertEquals(text(wrong), f.textanswerOfOpLabel.getText());
+        press(f.button[10]);
+        await(() -> line("9022", 6, s).equals("1,0"), "a try without a success is written");
+        assertEquals(81, lines("9022").size());
+        assertEquals(1, triesIn("9022"), "only the asked pair gets a try");
+        ended(f);
+        assertEquals(1, f.tries[pair(6, s)]);
+        assertEquals(0, f.successes[pair(6, s)]);
+    }
+
+    @Test
     void deleteDigit() throws Exception {
         // Clicking the answer box deletes its digit and resets that box's digit store,
         // alldigits[9].
@@ -269,6 +313,26 @@
         assertEquals(text(f.theProduct), f.textanswerOflast1OpLabel.getText());
         assertTrue(f.firstfactorLabel.getX() >= 0 && f.answerOflast1OpLabel.getX() >= 0);
         assertTrue(f.hastakenhelp);
+    }
+
+    @Test
+    void answerAfterHelp() throws Exception {
+        // After the first teacher, a right answer keyed on the board ends the question like any
+        // other but, as counting shows for ending, adds neither a try nor a success.
+        NewFrame f = play("9023", 6);
+        int s = f.secondfactor;
+        press(f.teacher1b);
+        await(() -> !f.wait && f.button[10].isEnabled(), "the teacher has shown the multiplication");
+        assertTrue(f.hastakenhelp);
+        // The click empties and selects the board's answer, as in writeItYourself1.
+        click(f.answerOfOpLabel);
+        press(f.button[s]);
+        assertEquals(text(s), f.textanswerOfOpLabel.getText());
+        press(f.button[10]);
+        ended(f);
+        assertEquals(0, f.tries[pair(6, s)], "help leaves the try uncounted");
+        assertEquals(0, f.successes[pair(6, s)]);
+        assertEquals(zeros(), lines("9023"));
     }
 
     @Test
@@ -445,6 +509,33 @@
     }
 
     @Test
+    void historyAfterPlaying() throws Exception {
+        // A right answer played on the board shows on the history screen without writing the file
+        // by hand: divisor 3 with quotient s fills row s, "3s:3", counted "1 / 1 ".
+        NewFrame f = play("9025", 3);
+        int s = f.secondfactor;
+        press(f.button[s]);
+        press(f.button[10]);
+        await(() -> line("9025", 3, s).equals("1,1"), "the answer is counted");
+        ended(f);
+        press(f.homeb);
+        press(f.historyb);
+        click(f.sellect2Label[2]);
+        assertSame(f.tickIcon, f.sellect2Label[2].getIcon());
+        for (int q = 1; q < 10; q++) {
+            assertEquals(text(3 * q) + ":3", f.textnumberLabel[q].getText(), "row " + q);
+            if (q == s) {
+                assertEquals("1 / 1 ", f.numsuccessLabel[q].getText());
+                assertEquals(Color.yellow, f.triesPanel[q].getBackground());
+                assertEquals(f.triesPanel[q].getWidth(), f.successPanel[q].getWidth());
+            } else {
+                assertEquals("0 / 0 ", f.numsuccessLabel[q].getText(), "row " + q);
+                assertTrue(f.successPanel[q].getX() < 0, "no bar without tries in row " + q);
+            }
+        }
+    }
+
+    @Test
     void home() throws Exception {
         // After the answer, home brings back the choice screen with the background at x 0 and the
         // keypad moved away.
@@ -458,6 +549,34 @@
         assertEquals(0, f.backgroundPanel.getX());
         assertTrue(f.button[0].getX() < 0, "the keypad is gone");
         assertTrue(f.playb.isEnabled());
+    }
+
+    @Test
+    void nextQuestion() throws Exception {
+        // Play after an answer draws a new pair from the ticked divisors on the same frame, and
+        // the file keeps the first answer while it counts the second.
+        NewFrame f = play("9024", 2, 5);
+        int d1 = f.firstfactor;
+        int s1 = f.secondfactor;
+        press(f.button[s1]);
+        press(f.button[10]);
+        await(() -> line("9024", d1, s1).equals("1,1"), "the first answer is counted");
+        ended(f);
+        press(f.playb);
+        await(() -> !f.wait && f.button[0].isEnabled(), "the second question is on the board");
+        int d2 = f.firstfactor;
+        int s2 = f.secondfactor;
+        assertTrue(d2 == 2 || d2 == 5, "only ticked divisors: " + d2);
+        assertTrue(pair(d2, s2) != pair(d1, s1), "the same pair twice in a row");
+        assertEquals(text(d2), f.textnum2OfMultiplLabel.getText());
+        assertEquals(text(d2 * s2), f.textnum1OfMultiplLabel.getText());
+        assertEquals("", f.textanswerOfOpLabel.getText(), "the old answer is gone");
+        assertFalse(f.playb.isEnabled());
+        press(f.button[s2]);
+        press(f.button[10]);
+        await(() -> line("9024", d2, s2).equals("1,1"), "the second answer is counted");
+        assertEquals("1,1", line("9024", d1, s1), "the first answer is kept");
+        assertEquals(2, triesIn("9024"));
     }
 
     /** Run in a child JVM: starts the program as the loader does, then leaves it by exit or by the window's close. */
@@ -578,29 +697,41 @@
         assertEquals(wrong, f.iswrong[field], "divisor " + d + ", field " + field + ", value " + value);
     }
 
+    /**
+     * One more than the right value, except field 9, which gets one less (2 for 1), and a
+     * one-digit 9, which gets 8 so the field keeps a single digit.
+     */
+    private static int wrongFor(int field, int right) {
+        if (field == 9) {
+            return right > 1 ? right - 1 : right + 1;
+        }
+        return right == 9 ? 8 : right + 1;
+    }
+
     @Test
     void checkingAField() throws Exception {
         NewFrame f = open("9018");
-        int s = 7;
-        for (int d : new int[] {4, 5, 6, 8, 9, 10}) {
-            int p = d * s;
-            // Right values per field for s = 7: fields 2 and 9 hold the quotient; field 3 holds 7
-            // for divisor 9, 2p for 5 (70), p / 2 otherwise (28 for 8); field 1 holds p + s for 9
-            // (70).
-            int[][] right = {
-                {2, s}, {9, s},
-                {3, d == 9 ? s : d == 5 ? 2 * p : d == 10 ? -1 : p / 2},
-                {5, d == 9 ? -1 : d == 10 ? s : p / d},
-                {1, d == 9 ? p + s : -1}};
-            for (int[] r : right) {
-                // -1 marks a field the divisor's method does not use.
-                if (r[1] < 0) {
-                    continue;
+        for (int s = 1; s < 10; s++) {
+            for (int d : new int[] {4, 5, 6, 8, 9, 10}) {
+                int p = d * s;
+                // Right values per field, shown for s = 7: fields 2 and 9 hold the quotient;
+                // field 3 holds 7 for divisor 9, 2p for 5 (70), p / 2 otherwise (28 for 8); field
+                // 1 holds p + s for 9 (70).
+                int[][] right = {
+                    {2, s}, {9, s},
+                    {3, d == 9 ? s : d == 5 ? 2 * p : d == 10 ? -1 : p / 2},
+                    {5, d == 9 ? -1 : d == 10 ? s : p / d},
+                    {1, d == 9 ? p + s : -1}};
+                for (int[] r : right) {
+                    // -1 marks a field the divisor's method does not use.
+                    if (r[1] < 0) {
+                        continue;
+                    }
+                    checkField(f, d, s, r[0], r[1], false);
+                    // For s = 7 the wrong value is one more than the right one, except field 9,
+                    // which gets s - 1; wrongFor keeps that and covers the ends 1 and 9.
+                    checkField(f, d, s, r[0], wrongFor(r[0], r[1]), true);
                 }
-                checkField(f, d, s, r[0], r[1], false);
-                // The wrong value is one more than the right one, except field 9, which gets s -
-                // 1.
-                checkField(f, d, s, r[0], r[0] == 9 ? s - 1 : r[1] + 1, true);
             }
         }
     }
